A card payment built with the no-argument constructor can only be filled with the common payment fields. There is no way to give it card data, a token reference, the 3-D flag, the recurring marker, sub-merchant details or a cryptogram, so what it writes never says which card to use. Callers who assemble the element themselves should be able to supply each of these parts, with the 3-D flag and recurring marker behaving as they do for a payment mapped from the model. Parts left unset must stay out of the XML, and mapped payments must not change.

The class has two ways in. The mapping constructor takes a payment model and a ready Card, and works out every other card-specific part from the model. The no-argument constructor passes only the CARD payment method to its parent, and its Javadoc sends callers to SimplePayment's setters for merchant account, request id, amount and transaction type. The header comment says the same thing: that constructor relies on inherited setters for the rest. But the rest, for a card payment, includes the parts this class adds itself, and a parent that knows only the common fields probably has nothing for them.

So the object that comes out of the no-argument path is valid but not much use. Take a caller who runs new CardPayment() and fills in the four required values. Today card, token, three-d, periodic, sub-merchant info and cryptogram all stay null, Simple XML leaves each of those elements out, and the payment names neither a card nor a token. With the new code the same caller can also call setCard(card) and setAttempt3d(true), and the object then holds that card and a ThreeD built with true, while the other four parts stay null and are still omitted.

The obvious alternative is another constructor taking all six parts. I don't like it: all of them are optional, so most calls would be a row of nulls, and two of the arguments would be bare flags that are easy to swap. The no-argument constructor is already documented as something to be completed through setters, so adding setters here finishes the pattern the class has and leaves both existing constructors with the signatures they have now.

For four of the parts the setter is a plain assignment of the helper type the field already holds: Card, TokenId, SubMerchantInfo and the XML Cryptogram. There are two Cryptogram types in play, since the mapping code spells out the models one by its full package name and wraps it. The setter takes the imported XML one, because this path exists for callers who assemble the element themselves and never touch the model. Taking the model type there would mix the two approaches.

The 3-D flag and the recurring marker are different, because the mapping constructor applies a rule to each of them. A null flag means no three-d element, while false still produces one carrying false. A recurring payment gets a Periodic built from RECURRING with null as its second argument, and anything else gets no periodic at all. If callers had to hand in a ready ThreeD or Periodic, they would have to rediscover those rules, and the second null argument in particular is easy to get wrong. So setAttempt3d takes a Boolean and setRecurring takes a boolean, matching what the model already expresses.

That would leave each rule written twice unless the constructor shares it. I move both into small private static helpers, toThreeD and toPeriodic, and let the constructor and the setters go through them. Calling the new setters from the constructor would also remove the duplication, but they are public and overridable, and a subclass could then run its own code before it is initialised. Static helpers avoid that. The existing conditional that picks between new ThreeD(true) and new ThreeD(false) collapses to passing the flag itself, once null has been ruled out.

Mapped payments have to come out the same. A model whose isAttempt3d() is false and whose isRecurring() is true gives, under the present lines, a ThreeD built with false and a Periodic with the RECURRING value and null. Under the new lines toThreeD(false) and toPeriodic(true) return exactly those. A null flag with a non-recurring payment gives null for both before and after. The sub-merchant and cryptogram mapping is not touched.

Some edges follow from having setters. Passing null to any of the object setters, or false to setRecurring, clears the part again, so the element is dropped at the next write. Card and token can both be set, just as the mapping constructor allows when the model carries a token, and I keep that: choosing between them here would make the two paths disagree. Both comments that describe the no-argument constructor need updating, since they would otherwise point only at inherited setters. I also still have to check that SimplePayment does not already declare a method under one of these names with a different return type.

A test should pin the no-argument path first: with only the common values set, none of the six elements appears, and each setter makes its own element appear and no other. For the flag it should cover true, false and null separately, because false against null is the distinction most easily lost. For the marker it should check that setRecurring(true) writes the recurring type without a sequence-type and that a later setRecurring(false) removes the element. Finally, a mapped payment and a hand-assembled one with equal values should serialise to the same XML.

@@ -3,7 +3,8 @@
  * it adds card data, a token reference, a 3-D flag, a recurring marker, sub-merchant details and,
  * for EvlabexAndroidPayPayment inputs, a cryptogram. Each optional part stays null when its source
  * is absent, so Simple XML leaves that element out. The no-argument constructor sets only the
- * payment method and relies on inherited setters for the rest.
+ * payment method; the common fields then come from inherited setters and the card-specific parts
+ * from the setters of this class.
  */
 package de.evlabex.paymentsdk.api.models.xml;
 
@@ -48,7 +49,8 @@
     /**
      * Leaves merchant account, request id, amount and transaction type null. These are required
      * elements, so callers must set them through SimplePayment's setters before the object is
-     * written.
+     * written. The card-specific parts start out null as well, but they are optional: set the ones
+     * that are needed through the setters of this class, and the others are not written.
      */
     public CardPayment() {
         super(EvlabexPaymentType.CARD.getValue());
@@ -60,16 +62,8 @@
         // The token is wrapped only when present. Card and token may both end up set, since
         // nothing here chooses between them.
         this.cardToken = payment.getCardToken() != null ? new TokenId(payment.getCardToken()) : null;
-        // isAttempt3d is nullable. Null omits the three-d element, while true or false writes
-        // attempt-three-d with that value.
-        if (payment.isAttempt3d() != null) {
-            this.threeD = payment.isAttempt3d() ? new ThreeD(true) : new ThreeD(false);
-        } else {
-            this.threeD = null;
-        }
-        // Only a recurring payment gets a periodic element, with periodic-type taken from
-        // RECURRING and no sequence-type.
-        this.periodic = payment.isRecurring() ? new Periodic(EvlabexPeriodicType.RECURRING.getValue(), null) : null;
+        this.threeD = toThreeD(payment.isAttempt3d());
+        this.periodic = toPeriodic(payment.isRecurring());
         this.subMerchantInfo = payment.getSubMerchantInfo() != null ? new SubMerchantInfo(payment.getSubMerchantInfo()) : null;
 
         // Only this subtype supplies a cryptogram. For any other card payment the field stays null
@@ -79,4 +73,40 @@
             this.cryptogram = paymentCryptogram != null ? new Cryptogram(paymentCryptogram) : null;
         }
     }
+
+    public void setCard(Card card) {
+        this.card = card;
+    }
+
+    public void setCardToken(TokenId cardToken) {
+        this.cardToken = cardToken;
+    }
+
+    public void setAttempt3d(Boolean attempt3d) {
+        this.threeD = toThreeD(attempt3d);
+    }
+
+    public void setRecurring(boolean recurring) {
+        this.periodic = toPeriodic(recurring);
+    }
+
+    public void setSubMerchantInfo(SubMerchantInfo subMerchantInfo) {
+        this.subMerchantInfo = subMerchantInfo;
+    }
+
+    public void setCryptogram(Cryptogram cryptogram) {
+        this.cryptogram = cryptogram;
+    }
+
+    // The flag is nullable. Null omits the three-d element, while true or false writes
+    // attempt-three-d with that value.
+    private static ThreeD toThreeD(Boolean attempt3d) {
+        return attempt3d != null ? new ThreeD(attempt3d) : null;
+    }
+
+    // Only a recurring payment gets a periodic element, with periodic-type taken from
+    // RECURRING and no sequence-type.
+    private static Periodic toPeriodic(boolean recurring) {
+        return recurring ? new Periodic(EvlabexPeriodicType.RECURRING.getValue(), null) : null;
+    }
 }
